When the last attempt to get play info fails, the viewer is not always told. A play limit that arrives without a description puts up a toast with nothing to read, and a request that fails without error details shows nothing at all. In both cases the viewer should see the existing "missing play info" text, so that a tap on play never ends without an explanation. Limit descriptions that have text, and detailed errors, should appear as they do now.

Once `retryOnFail` is false there is no further request, so whatever this callback puts on screen is all the viewer learns. The branch for missing videos does this properly: it shows `R.string.miss_video_play_info` and then calls `startPlayIntent` with a null Intent. The other two final outcomes are weaker. The play-limited branch hands `getPlayLimitDesc()` straight to the toast, whatever it holds. `onRequestFail` calls `handleError` only for a non-null response, and its own comment admits that a null error on the final attempt produces nothing.

Two inputs show the gap. With `retryOnFail` false and a limited result whose description is "", the present code calls `show("", 1)`, a toast without words; with the new code the viewer gets the `miss_video_play_info` text for the same duration argument. With `retryOnFail` false and a null `response`, the present code falls through both conditions and the screen does not react; afterwards the same text appears. A description such as "Members only" still reaches the toast unchanged.

I want the choice of text in one place, so I am adding a small private method, `showPlayFailure`, which takes the reason, if there is one, and falls back to the string resource. The missing-videos branch uses it too, passing null, which gives exactly the text it shows today. Patching each branch separately would mean writing the resource lookup and the toast construction three times, and the wording could then drift apart. A new string specific to limits might read better, but it would need a resource and its translations, while the existing text is already used for the closest situation. I also leave `handleError` alone and do not pass it null, because whether it tolerates that would have to be checked first.

A description made only of spaces is as unreadable as an empty one, so the test for blankness trims first. The trimmed value is used for that test only; a description with real text is displayed exactly as the server sent it, surrounding spaces included. I am not adding a `startPlayIntent` call to the limited or failed branches. Neither makes one now, and doing so would alter what the activity does rather than what the viewer reads. The retry conditions also keep their place ahead of any message, so a first attempt that is about to be repeated stays quiet. The comment in `onRequestFail` has to change with the behaviour, since its last clause would become false.

A test should pin down the final attempt with a null, an empty and a spaces-only description, each giving the fallback text, and with a real description giving that description. For `onRequestFail` it should check that a null response gives the fallback text, that a non-null one goes to `handleError` with no extra toast, and that with `retryOnFail` true only a new request is made. The missing-videos case should still show its text and then pass the null Intent.

@@ -69,24 +69,38 @@
 			} else {
 				// Final attempt with no videos: a toast is shown and startPlayIntent is called
 				// with a null Intent.
-				new MessageToast(outer.activity.context).show(outer.activity.getResources().getString(R.string.miss_video_play_info), 1);
+				showPlayFailure(null);
 				outer.activity.startPlayIntent((Intent) null);
 			}
 		} else if (retryOnFail) {
 			outer.requestPlayAuth(contentId, parentId, folderId, false);
 		} else {
-			new MessageToast(outer.activity.context).show(obj.getInfo().getPlayLimitDesc(), 1);
+			showPlayFailure(obj.getInfo().getPlayLimitDesc());
 		}
+	}
+
+	/**
+	 * Tells the viewer why playback does not start. A reason that is null or blank is replaced by
+	 * the general text about missing play info, so the toast always has something to read.
+	 */
+	private void showPlayFailure(String reason) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = outer.activity.getResources().getString(R.string.miss_video_play_info);
+		}
+		new MessageToast(outer.activity.context).show(text, 1);
 	}
 
 	@Override
 	public void onRequestFail(int code, Response response) {
 		// A failure retries once if allowed. Otherwise it reports a non-null error; a null error
-		// on the final attempt produces nothing.
+		// on the final attempt shows the general text about missing play info.
 		if (retryOnFail) {
 			outer.requestPlayAuth(contentId, parentId, folderId, false);
 		} else if (response != null) {
 			outer.activity.handleError(response);
+		} else {
+			showPlayFailure(null);
 		}
 	}
 }
